Tapping the buy dialog's add-to-cart action again before the server replies sends another cart-add request for the same SKU, so the cart can end up with the quantity added twice. Only one add should be in flight at a time. Once the reply arrives, a new add should be allowed, whether it succeeded or failed.

Today requestAddCart reads the stored ids and session values, signs them and calls shopCarAdd on every invocation. Nothing records that a request is already outstanding. The dialog calls it with the current SKU and buy count, so a second tap while the first request is still travelling produces a second, independently signed request. Take skuId 5 and goodsNum 2 tapped twice quickly. Now two shopCarAdd calls go out, the cart probably ends up holding 4, and the viewer gets two success callbacks. With the change, the second call returns at once. Only one request goes out, and one onAddCartSuccess follows.

I want the presenter to remember that an add is pending and to ignore further requests until that add resolves. The presenter is the right home for this because it is where the request starts and where both outcomes arrive. A boolean field is enough. It is set just before the work starts and cleared in onRxError and onRxNext, before the viewer is told, so the viewer can start a retry from its failure callback. I prefer ignoring the extra call to queueing it or cancelling the first request. Queueing would still add twice. Cancelling a request that may already have reached the server does not undo the add.

The callbacks probably run on the main thread, because switchSchedulers most likely observes there. The dialog calls requestAddCart from a UI action, so a plain field without synchronisation should suffice. That still has to be confirmed against the transformer. On failure, the flag is cleared after showError and before onAddCartFailed, so a retry works. If the base presenter disposes the subscription, neither callback runs and the flag stays set. By then the dialog is being torn down, so this does not matter. The signed map, the arguments sent and the callback order are unchanged for the first request.

A test should call requestAddCart twice before the API observable emits and check that shopCarAdd runs once. It should then check that a call after an emitted reply or error issues a new request.

@@ -28,6 +28,11 @@
      * A weak reference, so a pending cart request does not keep the viewer reachable.
      */
     private WeakReference<GoodDetailBuyDialogContract.IGoodDetailBuyDialogViewer> viewer;
+    /**
+     * True while a cart-add request is waiting for its reply, so repeated taps do not add the
+     * same SKU more than once.
+     */
+    private boolean addCartPending;
 
     public GoodDetailBuyDialogPresenter(GoodDetailBuyDialogContract.IGoodDetailBuyDialogViewer iGoodDetailBuyDialogViewer) {
         viewer = new WeakReference<>(iGoodDetailBuyDialogViewer);
@@ -35,6 +40,11 @@
 
     @Override
     public void requestAddCart(long skuId, long goodsNum) {
+        // Only one add is sent at a time; further calls are ignored until the reply arrives.
+        if (addCartPending) {
+            return;
+        }
+        addCartPending = true;
         // Both ids default to 0 when they are read, and the casts need the stored values to be
         // Longs. The quantity is sent exactly as passed in.
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
@@ -77,14 +87,17 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
-                        // Shows the error's message, then tells the viewer the add failed.
+                        // Shows the error's message, allows a new add, then tells the viewer the
+                        // add failed.
                         e.showError();
+                        addCartPending = false;
                         viewer.get().onAddCartFailed();
                     }
 
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> emptyBaseLatestBean) {
                         // The Empty reply carries no data, so only the success callback is made.
+                        addCartPending = false;
                         viewer.get().onAddCartSuccess();
                     }
                 });
